The divider decoration puts a line under every row, including the last one. A list that ends above another view, or inside a bordered panel, therefore finishes with a stray rule and the strip of space reserved for it, and callers have no way to turn that off. Let a caller ask for dividers only between rows, so that the final item has neither a line nor reserved space below it. This has to be opt-in: lists that say nothing must keep the trailing divider they have today. Document what a caller must do when the choice or the rows change later.

The decoration does two things per row, and neither looks at which row it is handling. getItemOffsets calls outRect.set(0, 0, 0, dividerHeight) for whatever view it is given, and the loop in onDraw fills the strip under every child the RecyclerView currently holds. The last item is treated like all the others, so the list always ends with a line. The setters cover paint, color and horizontal insets, and none of them can express "between rows only".

A caller who wants the trailing line gone has poor choices today. Making the color transparent hides every line and still leaves the space. Removing the decoration loses the separators altogether. The knowledge of which row is last belongs here, because this class both reserves the strip and paints it, and the two have to agree.

I want a boolean, showLastDivider, that starts as true, with a setShowLastDivider setter that returns this like setRightOffset does. Several screens build this decoration with just a context and add it straight to the list, and others chain an offset setter onto the constructor. The default keeps all of them on the current path, and returning this lets the new option join such a chain.

The decision goes into one private method, hasDivider, which both getItemOffsets and onDraw ask. If only onDraw skipped the last row, an empty strip of dividerHeight pixels would stay at the bottom, which is easy to notice with a thick divider. If only the offset changed, the line would still be drawn just below the last child, over whatever space the list has there. Sharing one predicate keeps the two from drifting apart.

The tempting shortcut in onDraw is to stop the loop at childCount - 1. That is wrong, because childCount counts attached children, not items. With 50 items and rows 0 to 9 on screen, the shortcut would drop the line under row 9 although row 10 follows it, and the gap would move around as the user scrolls. The test has to be made on the item's position against the total number of items.

For that I compare parent.getChildLayoutPosition(child) with state.getItemCount() - 1. Both describe the layout pass the list is working with, whereas the adapter position can run ahead of it while updates are pending. A child without a position reports -1. With items in the list that never equals the last index, so the child keeps its divider as it does now. With an item count of 0 the last index is also -1, so a row left over in an emptied list gets no line, which is the sensible result for a list that has nothing to separate.

Take five rows of 100 px with a dividerHeight of 1 and no padding. Today each row takes 101 px, the fifth child spans 404 to 504, and a line is drawn from 504 to 505, so the content is 505 px tall. With the option left alone, hasDivider returns true at once and every one of those numbers stands. With setShowLastDivider(false), the fifth child has position 4 and the last index is 5 - 1 = 4, so its offset is 0, the loop skips it and the content ends at 504. The fourth child has position 3, so it keeps its pixel and its line from 403 to 404.

There is one thing the caller must know. RecyclerView caches the offsets it got for a child, so a row that stops being last after an append through notifyItemInserted probably keeps its old offset of 0 until it is bound again. The line would then fall on the top edge of the next row. The remedy is a call to invalidateItemDecorations() on the list, and the same call is needed if the option is flipped once the decoration is attached. The decoration holds no reference to its list and may in principle be added to more than one, so I document this on the setter and do not try to trigger it from there.

That also affects the comment at the top, which says the setters take effect the next time the list draws. This stays true for paint, color and horizontal offsets, but not for a setting that changes reserved space, so the text has to separate the two. The phrases "under each" and "below every item" need the exception as well, and so do the comment on getItemOffsets and the one above the drawing loop.

A test should pin down the default first: every item, the last included, gets a bottom offset of dividerHeight and a line. With the option off, the last item should get an offset of 0 and no line while its neighbour keeps both. The most valuable case is a list longer than its viewport, scrolled to the top, where the lowest attached row must still have its line. A single-item list with the option off should draw nothing at all.

@@ -1,9 +1,11 @@
 /*
- * Draws a solid horizontal line of configurable height and color under each RecyclerView item.
- * getItemOffsets reserves dividerHeight pixels below every item, and onDraw fills that strip with
- * dividerPaint between the list's horizontal padding, inset further by the left and right offsets.
- * The setters change the paint, its color or the offsets, and take effect the next time the list
- * draws.
+ * Draws a solid horizontal line of configurable height and color under each RecyclerView item,
+ * optionally leaving out the last one. getItemOffsets reserves dividerHeight pixels below every
+ * item that has a divider, and onDraw fills that strip with dividerPaint between the list's
+ * horizontal padding, inset further by the left and right offsets.
+ * The setters for the paint, its color and the offsets take effect the next time the list draws.
+ * setShowLastDivider also changes the reserved space, so a list that is already laid out has to
+ * refresh its item decorations first.
  */
 package com.talbenex.app.application.util.view;
 
@@ -31,6 +33,7 @@
     private int dividerHeight = 1;
     private int leftOffset = 0;
     private int rightOffset = 0;
+    private boolean showLastDivider = true;
 
     public CustomItemDecoration(Context context) {
         this(context, 1);
@@ -79,13 +82,39 @@
     }
 
     /**
+     * Chooses whether the last item of the list has a divider, which it does by default. With
+     * false, neither the line nor its space is added below that item, so dividers only appear
+     * between items.
+     * RecyclerView caches the item offsets. Call its invalidateItemDecorations() when this is
+     * changed after the decoration was added, or when inserting, removing or moving single items
+     * makes another item the last one.
+     */
+    public CustomItemDecoration setShowLastDivider(boolean show) {
+        showLastDivider = show;
+        return this;
+    }
+
+    /**
      * Overwrites whatever the superclass set: no space on the left, top or right, and
-     * dividerHeight pixels below each item.
+     * dividerHeight pixels below each item that has a divider.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.set(0, 0, 0, dividerHeight);
+        outRect.set(0, 0, 0, hasDivider(view, parent, state) ? dividerHeight : 0);
+    }
+
+    /**
+     * Decides for both the reserved space and the drawing, so that the two always follow the same
+     * rule. The position is compared with the item count of the whole list, because the last
+     * attached child is often not the last item.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        final int lastPosition = state.getItemCount() - 1;
+        return parent.getChildLayoutPosition(child) != lastPosition;
     }
 
     /**
@@ -97,9 +126,13 @@
         final int childCount = parent.getChildCount();
         final int left = parent.getPaddingLeft() + leftOffset;
         final int right = parent.getWidth() - parent.getPaddingRight() - rightOffset;
-        // Every child currently laid out gets a line in its reserved space.
+        // Every child currently laid out gets a line in its reserved space, except the last item
+        // of the list when its divider is turned off.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             c.drawRect(left, child.getBottom(), right, child.getBottom()
                     + dividerHeight, dividerPaint);
         }
